The first-launch guide can only be moved through by swiping. The dot indicators under the pages just show where you are, and tapping them does nothing. Pressing Back on the second or third page closes the whole guide at once, even if the user only wanted to look at the previous page again.

The guide should let users tap any dot to jump straight to that page. Back should step to the previous page, and only leave the guide from the first page. This makes the guide easier to get around, especially for users who don't swipe easily.

Right now the guide builds one ImageView per page in `initView` and adds it to `viewPoint`. Each dot only gets padding and a drawable, `focused` for index 0 and `unfocused` for the rest. `MyGuideListenser.onPageSelected` then resets every dot, so only the current page's dot is focused. The dots are purely decorative. Nothing attaches a listener to them and an ImageView is not clickable by default, so a tap on one falls through. The only way to change page is a swipe on `mViewPager`.

The activity also has no `onBackPressed` of its own. Back probably goes to the default behaviour in `BaseActivity` or `Activity`, which finishes the screen. On a three-page walkthrough that is unfriendly. A user on the third page who wants to reread the second one has no key for it, and Back throws the whole guide away. Because the guide only appears on first start, as `SPUtil.isFirstStart` decides, the user may never get to see it again.

I want both paths to go through one small helper, `showPage(int)`. It clamps the index to the range of `views` and calls `mViewPager.setCurrentItem(target, true)` only when the target differs from the current item. The clamp means a caller cannot ask for page -1 or page 3. The equality check avoids a pointless call when the user taps the dot of the page already shown. Smooth scrolling is kept so the existing `DepthPageTransformer` still runs on programmatic moves. A jump then looks the same as a swipe: the page on the right of the move fades and scales between 0.75 and 1.

For the dots, I could give each one its own anonymous listener that captures the loop index. The activity already implements `View.OnClickListener` and routes `img_in` through `onClick`, though, so I'd rather keep one dispatch point. Each dot gets `setTag(i)` and `setOnClickListener(this)`. `onClick` gains a `default` branch that reads the tag back and calls `showPage`. The dots are created in code and carry no id, so `v.getId()` is `View.NO_ID` for them. They can never match `R.id.img_in`, and the `default` branch is exactly where they land. The branch checks `instanceof Integer` before casting, so any other view that might later be wired to this listener without a tag is ignored instead of crashing.

For Back, I override `onBackPressed`. If the pager exists and its current item is greater than 0, it calls `showPage(current - 1)` and returns. Otherwise it defers to `super.onBackPressed()`. The null check on `mViewPager` matters. When `isFirstStart` is false, `onCreate` calls `goMain()` and returns before `setContentView` and `initView`. In that case `mViewPager` is still null, and Back must behave exactly as it does today.

An example with the present lines: the user is on the third page, index 2, and taps the first dot. Nothing happens, the page stays at 2 and dot 2 stays focused. Pressing Back there finishes the guide. With the new lines, the same tap reads tag 0 and calls `showPage(0)`. The clamp leaves 0 unchanged, and since 0 differs from 2, the pager scrolls to 0. `onPageSelected(0)` then focuses dot 0 and unfocuses the others. Pressing Back on index 2 moves to index 1, again from 1 to 0, and only the third press, on index 0, reaches `super.onBackPressed()` and leaves.

Another case is a tap on the dot of the current page, say dot 1 while on page 1. `showPage(1)` computes target 1, sees it equals `getCurrentItem()`, and does nothing, so no scroll and no redundant `onPageSelected`. Dot-state handling needs no change. Selecting a page programmatically fires `onPageSelected` just like a swipe, and that listener already repaints every dot.

I'm deliberately leaving a few things alone. `goMain` and its use of `AppManager` to finish the guide stay as they are, and so does the `img_in` case. The only way into the main screen is still the button on the third page or the not-first-start shortcut. I am not adding a skip control. That would need a new view in the guide layouts, and this request is only about moving between the existing pages. The dot padding of 10 pixels on each side also stays. Enlarging touch targets would change how the indicator looks, which is a separate decision.

The header comment describes the screen's behaviour and says `MyGuideListenser` keeps the dots in step. It should now also mention that dots are tappable and that Back steps back a page, so the description stays true. `showPage` gets a short comment explaining the clamp and the no-op case. The loop gets a line saying why the tag is set.

Nothing the tests rely on changes. They build the activity through Robolectric's `buildActivity(...).setup()` and read the instance. Construction, the first-start branch and the layout are untouched. The only new work during setup is three extra `setTag` and `setOnClickListener` calls on views the activity creates itself.

A test should pin down three things. First, on a first start, performing a click on the view at index 2 of the `R.id.viewPoint` container moves `mViewPager` to item 2, and that dot then shows the focused drawable. Second, with the pager on item 2, calling `onBackPressed` leaves the activity unfinished with the current item at 1, and a second call leaves it at 0. Third, on item 0, `onBackPressed` finishes the activity as before. A fourth check is worth having: when `isFirstStart` is false, `onBackPressed` does not throw, which guards the null pager path.

One edge case remains. If `views` were empty, `showPage` would otherwise clamp to 0, an index with no page behind it. The early return on an empty or null list keeps that from reaching `setCurrentItem`, although with three inflated pages it cannot happen today.

@@ -2,8 +2,9 @@
  * Shows a three-page first-launch guide with dot indicators and a depth animation, or goes
  * straight to MainActivity when SPUtil reports that this is not a first start. The pages are
  * inflated once into views and served by MyViewPagerAdapter; MyGuideListenser keeps the dots in
- * step with the selected page. Tapping img_in on the third page calls goMain, which starts
- * MainActivity and closes this screen through AppManager.
+ * step with the selected page. Tapping a dot jumps to its page, and Back steps to the previous
+ * page before it leaves the guide from the first one. Tapping img_in on the third page calls
+ * goMain, which starts MainActivity and closes this screen through AppManager.
  */
 package com.belsarel.activity;
 
@@ -87,7 +88,24 @@
 			point.setPadding(10, 0, 10, 0);
 			points[i] = point;
 			point.setImageDrawable(i == 0 ? focused : unfocused);
+			// The tag carries the page index so onClick can tell which dot was tapped.
+			point.setTag(i);
+			point.setOnClickListener(this);
 			viewPoint.addView(point);
+		}
+	}
+
+	/**
+	 * Smoothly shows the given page. Out-of-range indexes are clamped to the first or last page,
+	 * and asking for the page already shown does nothing.
+	 */
+	private void showPage(int position) {
+		if (mViewPager == null || views == null || views.isEmpty()) {
+			return;
+		}
+		int target = Math.max(0, Math.min(position, views.size() - 1));
+		if (target != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(target, true);
 		}
 	}
 
@@ -184,6 +202,13 @@
 			case R.id.img_in:
 				goMain();
 				break;
+			default:
+				// The dots have no id; their tag holds the page they stand for.
+				Object tag = v.getTag();
+				if (tag instanceof Integer) {
+					showPage((Integer) tag);
+				}
+				break;
 		}
 	}
 
@@ -194,4 +219,14 @@
 		startActivity(new Intent(this, MainActivity.class));
 		AppManager.getInstance().finishActivity(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the guide first; only the first page lets Back leave the screen.
+		if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+			showPage(mViewPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
